When sending an approve or deny decision fails for a reason other than an API error, such as a dropped connection, the screen only shows a message. The presenter forgets which decision the user made, so the user has to find the approve or deny button again and may pick the wrong one. For these transient failures the error should offer to resend the same decision, a limited number of times, which subclasses can change. After that it should fall back to today's plain message. API errors, locked tokens and push-handler errors should behave exactly as now.

Today `approve(boolean accepted)` does three things inside one try block. It checks whether the token is locked and fails with "500" if it is. Otherwise it shows progress, marks authentication as started, and subscribes to `store.sendApproval`. The error callback is `onApproveFailed`. That method hides progress, hands the throwable to `showApprovalError` and ends the authentication. `showApprovalError` splits on type. An `ApiException` locks authentication and shows an error whose action aborts and finishes. Anything else goes to `view.showMessage(message)` and nothing more happens.

That second branch is the gap. A non-API failure from `sendApproval` is most likely a transport problem: the request never reached the server, or the answer never came back. The user's decision was clear, but once the callback returns the presenter has nowhere to keep `accepted`. The lambdas passed to `subscribe` do not capture it at all. So the only way forward is for the user to press approve or deny again, which means making the decision a second time.

What I want is this. When an approval request fails with a non-API exception, the presenter shows the error with an action that resends the same decision. It goes through the same path as a fresh `approve`, including the token-lock check, progress and `startAuthentication`. The number of automatic offers is capped. When the cap is reached, the presenter falls back to exactly what happens today.

For the decision itself I keep a nullable `Boolean pendingDecision`. I clear it before the lock check and set it to `accepted` once the check passes and the request is about to go out. Using null rather than a second boolean flag lets one field say both "is there something to retry" and "what is it". Next to it I keep an `int retryCount`. A user-initiated `approve` resets it to zero, and each retry increments it.

So that a retry goes through the same steps without resetting its own counter, I move the body of `approve` into a private `sendDecision(boolean accepted)`. `approve` becomes a two-liner: it resets `retryCount` and calls `sendDecision`. The retry action calls `retryDecision(decision)`, which increments the counter and then calls `sendDecision`. The existing try/catch with `handleError` moves along unchanged, so exceptions thrown synchronously by the lock check or by `sendApproval` are still handled the same way.

I considered reusing the existing `showApprovalError` by adding a retry branch to its non-API case. The problem is that `onError`, the push-handler error callback, also routes through `showApprovalError`. Those errors have nothing to do with a decision the user just sent. Offering "resend" there would be wrong, and it would also change behaviour the task wants left alone. So the retry decision lives in `onApproveFailed`. It asks `canRetryDecision(t)` first and only falls through to `showApprovalError` when that says no. `showApprovalError` itself, and its comment saying other exceptions only show the message without locking, stay accurate.

`canRetryDecision` requires three things. The throwable must not be an `ApiException`. `pendingDecision` must be non-null. `retryCount` must be below `getMaxRetryCount()`. Excluding `ApiException` matters because those failures carry real server semantics. The "201005001" code counts an attempt through `submitAttempt` and switches to the retry text, and every `ApiException` locks authentication. Resending after a server rejection could burn attempts or bypass that locking flow, so those cases keep going to `showApprovalError` untouched.

The retry prompt is built the same way as the existing message, with `buildErrorMessage(e, getAuthType())`. It is shown through `view.showError(message, v -> retryDecision(decision))`, which uses the same view call and lambda form the file already uses for the abort action. I copy `pendingDecision` into a local boolean before building the lambda. That way a later `cancel` that clears the field cannot turn the click into an unboxing of null. The click then resends the value that actually failed.

`getMaxRetryCount()` is public and returns 2. I put it beside `getRetryMessageId`, and I widen the Javadoc on the result codes to say subclasses can override the retry limit too. `VerificationPresenter` extends this class, so it inherits the two-retry default. It can return 0 to get exactly today's behaviour, since `0 < 0` is false and the first failure then goes straight to `showApprovalError`. `OnlineTransactionActivity` only constructs the presenter and calls its public methods. `approve`'s signature and `@Override` stay the same, so nothing there changes.

The state has to be cleared at the right points. In `onApproved` I reset `pendingDecision` to null and `retryCount` to zero. I do this after credentials are cleared and authentication is locked, before finishing with the approved or denied code. The existing order of `hideProgress`, `clearCredentials`, `lockAuthentication`, `finishWithResult` and `endAuthentication` stays as it is. In `cancel` I clear both as well, so a retry dialog left over from before a cancel cannot quietly resend. When `onApproveFailed` falls back to `showApprovalError`, I also null `pendingDecision`, because that failure is final. `endAuthentication` still runs last in both branches of `onApproveFailed`. A retry click happens later, after the failed attempt's authentication has ended, so the retry's own `startAuthentication` pairs with its own end.

There is an edge case in the lock check. If the token becomes locked between the first failure and the retry click, `sendDecision` clears `pendingDecision` and calls `failWith("500")`, just as a fresh `approve` would. No request is sent and no progress is shown. Because the field is already null, nothing can offer another retry for that path.

Here is one concrete run with the default limit. The user calls `approve(true)` and the request fails with a plain `IOException`. Under the present lines the user sees `showMessage(message)` and nothing else. Under the new lines `retryCount` is 0, which is below 2, so `showError` appears with a resend action. Tapping it sets `retryCount` to 1 and sends `true` again. If that fails, 1 is still below 2, so the offer comes back. The second tap sets the count to 2. If the third send also fails, `2 < 2` is false, `pendingDecision` becomes null, and `showApprovalError` shows the plain message as today. That is three sends in total: the original and two retries. If the user instead presses approve or deny directly at any point, `retryCount` goes back to zero.

Here is a second run. `approve(false)` fails with an `ApiException` whose code is "201005001". `canRetryDecision` returns false on the type check, so the flow is identical to today. `submitAttempt` runs, the message becomes the `try_again_to_approve_push` string, authentication locks, and the error action calls `abortAndFinish`.

A test should pin down several things. A non-API failure shows `showError` with a resend action rather than `showMessage`. Triggering that action calls `sendApproval` again with the same boolean. After `getMaxRetryCount()` failed retries the next failure calls `showMessage`. An `ApiException` never offers a resend and still locks. `onError` is never affected. `cancel` followed by a failure callback does not offer a resend. A direct `approve` after two retries starts the count again from zero. I also update the class header comment, because "on failure it routes through showApprovalError" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Drives approving or denying a push transaction. approve checks the token lock, shows progress,
  * marks authentication as started and subscribes to the authenticator's approval call. On success
  * it clears credentials, locks authentication and finishes with the approved or denied code; on
- * failure it routes through showApprovalError. Both subscription callbacks end the authentication
+ * a non-API failure it offers to resend the same decision up to getMaxRetryCount times, and
+ * otherwise routes through showApprovalError. Both subscription callbacks end the authentication
  * the call started. As a handler listener it also receives push results and errors once
  * startListening registers it, until cancel clears it.
  */
@@ -18,6 +19,10 @@
 public class PushApprovalPresenter extends BaseAuthPresenter implements PushApprovalView, PushRequestHandler.Listener {
     private ViewContract.TransactionListener view;
     private PushTransactionAuthenticator store;
+    // The decision currently being sent, or null when there is nothing that could be resent.
+    private Boolean pendingDecision;
+    // How many times the current decision has been resent after a non-API failure.
+    private int retryCount;
 
     public PushApprovalPresenter(ViewContract.TransactionListener view) {
         super(view);
@@ -38,12 +43,20 @@
 
     @Override
     public void approve(boolean accepted) {
+        // A decision made by the user starts a fresh retry budget.
+        this.retryCount = 0;
+        sendDecision(accepted);
+    }
+
+    private void sendDecision(boolean accepted) {
         try {
+            this.pendingDecision = null;
             // A locked token fails with "500" before any progress is shown or any request is sent.
             if (this.activationService.isTokenLocked(this.view.getRealm(), this.store.getSelectedToken())) {
                 failWith("500");
                 return;
             }
+            this.pendingDecision = accepted;
             this.view.showProgress();
             WASApplication.startAuthentication(getAuthType());
             this.store.sendApproval(this.view.getRealm(), this.view.getContext(), accepted).subscribe(result -> this.onApproved(result), e -> this.onApproveFailed(e));
@@ -54,6 +67,8 @@
 
     @Override
     public void cancel() {
+        this.pendingDecision = null;
+        this.retryCount = 0;
         getPinController().setListener(null);
     }
 
@@ -99,6 +114,8 @@
         this.view.hideProgress();
         clearCredentials();
         lockAuthentication();
+        this.pendingDecision = null;
+        this.retryCount = 0;
         if (approved) {
             this.view.finishWithResult(getApprovedCode());
         } else {
@@ -109,8 +126,29 @@
 
     protected void onApproveFailed(Throwable t) {
         this.view.hideProgress();
-        showApprovalError((Exception) t);
+        if (canRetryDecision(t)) {
+            showRetryableError((Exception) t);
+        } else {
+            this.pendingDecision = null;
+            showApprovalError((Exception) t);
+        }
         WASApplication.endAuthentication();
+    }
+
+    protected boolean canRetryDecision(Throwable t) {
+        // API errors carry server semantics (attempt counting, locking) and are never resent.
+        return !(t instanceof ApiException) && this.pendingDecision != null && this.retryCount < getMaxRetryCount();
+    }
+
+    protected void showRetryableError(Exception e) {
+        String message = buildErrorMessage(e, getAuthType());
+        final boolean decision = this.pendingDecision;
+        this.view.showError(message, v -> retryDecision(decision));
+    }
+
+    private void retryDecision(boolean decision) {
+        this.retryCount++;
+        sendDecision(decision);
     }
 
     protected void showApprovalError(Exception e) {
@@ -136,8 +174,16 @@
     }
 
     /**
+     * How many times a decision may be resent after a non-API failure before the plain error
+     * message is shown instead. Returning 0 disables resending.
+     */
+    public int getMaxRetryCount() {
+        return 2;
+    }
+
+    /**
      * These two result codes reach the view through finishWithResult, and subclasses can override
-     * them along with the retry message.
+     * them along with the retry message and the retry limit.
      */
     public int getApprovedCode() {
         return 302;
